Opening a member's profile is one long method in which the agent, single-chat and general cases each set up their own intent, repeat the user id and display name extras, and launch separately. The fallback for a missing username is also written out twice under different conditions, so the one real difference between those cases is hard to spot. Rework it so the shared steps exist once and each case states only what is particular to it. The chosen screen, the extra keys and values, and when the username is read must all stay exactly as they are.

The method c() does three jobs in every branch: it creates an intent for a screen, puts the member's userId and displayName on it, and starts the activity. The branches differ only in the target class, the extra keys and a few additional extras. Because each branch spells out everything, a reader has to compare three blocks line by line to learn what really differs.

The username handling is the clearest symptom. The agent branch starts from an empty string and asks the bridge only if isSelf is set and the bridge is non-null, then keeps the answer if it is non-null. The single-chat branch has the same nested checks without isSelf. A comment there already warns about that difference, which suggests that the code does not show it well by itself. If the fallback rule ever changes, it has to be changed in two places, and missing one would make the two screens disagree.

I want c() to read as a choice between three cases, followed by one launch. That means a single intent variable declared at the top, assigned in each branch, and passed to startActivity once after the branches. The compiler then helps too: a later branch that forgets to assign the variable does not compile, whereas today a branch that forgets its own launch call compiles and silently does nothing.

The member extras need some care, because the keys are not uniform. The agent screen gets agentUserId and agentName, while the other two get userId and displayName. So the shared step takes the target class and both key names as parameters. I prefer that to having the helper work out the keys from the class, which would hide a second copy of the branch decision inside it. The keys stay visible at the place where the screen is chosen.

For the username, a small private method returns the bridge's answer, or the empty string when the bridge is null or answers null. The isSelf condition does not belong in it, since only the agent case cares. It stays at the call as a conditional expression, so the contrast becomes plain: the agent case sends the username only for the member's own profile, and the single-chat case always sends what the helper gives.

I considered one private method per screen, each returning a finished intent. It would work, but the general profile case would be a method around a single call, and the agent case would move wholesale, including the home extras, which are not duplicated anywhere. Keeping the branches in c() and extracting only what repeats is the smaller and clearer step. The home block therefore stays where it is and only writes to the shared variable.

Take an agent member with isSelf true and a bridge whose getUsername returns "sample_user". Under the present lines, ownerUsername starts empty, the outer check passes, the inner one passes, and the extra ownerUsername is "sample_user". Under the new lines the conditional picks the helper, which returns "sample_user", so the extra is the same. With isSelf false, the present code never calls getUsername and sends the empty string. The new conditional takes its other arm, so the bridge is again not touched.

Now take a single chat with isAgent false and a null bridge. Today username keeps its initial empty value and is put on the intent for ProfileActivity. Afterwards the helper sees the null bridge, falls through to the same empty value, and the username extra is still present. If instead both isAgent and isSingleChat are false, the intent targets ViewProfileActivity with userId and displayName only, before and after. That case must not gain a username extra, so I keep the comment that says so.

The order of effects also deserves a look. In each branch the intent is created first, then the id and name extras are added, then the username is read where it applies, and the launch comes last. The new shape keeps that sequence, and getUsername is still called at most once per invocation. In the agent case the home values are still read after the owner extras, and a missing home entry still leaves homeId, homeName and privateConversationId off the intent while the launch goes ahead.

Nothing outside the method should have to change. The new methods are private, the signature of c() stays as it is, and it still returns w3.n_2.a once the activity has been started. The passing of the class as a parameter is fine, because the Intent constructor already accepts any class. No new import is needed, since Context, Intent and the three activity classes are already used here.

A test should pin the intent that reaches startActivity for each case: target class, the full set of extra keys, and their values. For the agent case it should cover isSelf on and off, with a check that the bridge is not asked when it is off, plus a member with and without a home entry. For the single chat it should cover a null bridge and a null username. It should also assert exactly one launch per call, and that an agent in a single chat still opens the agent screen.

@@ -44,57 +44,52 @@
 
    @Override
    public final Object c() {
+      Intent intent;
       // isAgent is checked first, so an agent in a single chat still opens the agent profile.
       if (this.isAgent) {
-         Intent agentIntent = new Intent((Context) this.context, AgentProfileActivity.class);
-         agentIntent.putExtra("agentUserId", this.member.userId);
-         agentIntent.putExtra("agentName", this.member.displayName);
-         // Stays empty unless the member is self, bridge is non-null and getUsername returns
-         // non-null.
-         String ownerUsername = "";
-         if (this.isSelf && this.bridge != null) {
-            String username = this.bridge.getUsername();
-            if (username != null) {
-               ownerUsername = username;
-            }
-         }
-
-         agentIntent.putExtra("ownerUsername", ownerUsername);
-         agentIntent.putExtra("isSelf", this.isSelf);
+         intent = this.newMemberIntent(AgentProfileActivity.class, "agentUserId", "agentName");
+         // The bridge is asked for the username only when the member is self.
+         intent.putExtra("ownerUsername", this.isSelf ? this.usernameOrEmpty() : "");
+         intent.putExtra("isSelf", this.isSelf);
          // Per agent: home id, home name and private conversation id
          w3.l_2 home = (w3.l_2) ((Map) this.agentIds.getValue()).get(this.member.userId);
          // With no entry for this userId the three home extras are left off the intent instead of
          // failing.
          if (home != null) {
-            agentIntent.putExtra("homeId", ((Number) home.e).intValue());
-            agentIntent.putExtra("homeName", (String) home.f);
-            agentIntent.putExtra("privateConversationId", ((Number) home.g).intValue());
+            intent.putExtra("homeId", ((Number) home.e).intValue());
+            intent.putExtra("homeName", (String) home.f);
+            intent.putExtra("privateConversationId", ((Number) home.g).intValue());
          }
-
-         this.context.startActivity(agentIntent);
       } else if (this.isSingleChat) {
-         Intent profileIntent = new Intent((Context) this.context, ProfileActivity.class);
-         profileIntent.putExtra("userId", this.member.userId);
-         profileIntent.putExtra("displayName", this.member.displayName);
-         String username = "";
+         intent = this.newMemberIntent(ProfileActivity.class, "userId", "displayName");
          // Unlike the agent branch, the username here is filled regardless of isSelf.
-         if (this.bridge != null) {
-            String bridgeUsername = this.bridge.getUsername();
-            if (bridgeUsername != null) {
-               username = bridgeUsername;
-            }
-         }
-
-         profileIntent.putExtra("username", username);
-         this.context.startActivity(profileIntent);
+         intent.putExtra("username", this.usernameOrEmpty());
       } else {
          // This branch sends no username extra.
-         Intent intent = new Intent((Context) this.context, ViewProfileActivity.class);
-         intent.putExtra("userId", this.member.userId);
-         intent.putExtra("displayName", this.member.displayName);
-         this.context.startActivity(intent);
+         intent = this.newMemberIntent(ViewProfileActivity.class, "userId", "displayName");
       }
 
+      this.context.startActivity(intent);
       return w3.n_2.a;
    }
+
+   /**
+    * Creates an intent for the given screen that carries the member's userId and displayName under
+    * the given extra keys, which differ between screens.
+    */
+   private Intent newMemberIntent(Class<?> screen, String userIdKey, String nameKey) {
+      Intent intent = new Intent((Context) this.context, screen);
+      intent.putExtra(userIdKey, this.member.userId);
+      intent.putExtra(nameKey, this.member.displayName);
+      return intent;
+   }
+
+   /**
+    * Returns the bridge's username, or an empty string if bridge is null or getUsername returns
+    * null.
+    */
+   private String usernameOrEmpty() {
+      String username = this.bridge != null ? this.bridge.getUsername() : null;
+      return username != null ? username : "";
+   }
 }
